The Edit menu of a book window can be opened from the keyboard with Alt+E, but none of its items has a mnemonic. Once the menu is open, the only ways to reach Undo, Redo, the edit commands or Print Preview are the arrow keys or the separate accelerators, and there is no underlined letter to press. Each item should get its own mnemonic, shown underlined in its label, and no two items should share one. Word initials are preferred so the letters are easy to guess. This makes the menu properly usable from the keyboard.

The menu bar builds one Edit menu and gives the menu itself a mnemonic with `edit.setMnemonic(KeyEvent.VK_E)`. Every item is made in `createItem`, which wraps the action from the book view's action map and sets the text to `label(id)`. It also sets an accelerator when the `AcceleratorKeyMap` has one whose key code is not `VK_UNDEFINED`. Nothing there sets a mnemonic on the item. So after Alt+E opens the popup, typing a letter does nothing. Items without an accelerator, and there may be several since the code checks for `VK_UNDEFINED`, can then only be reached by arrowing through the list.

`createItem` is the natural place to fix this, because every item goes through it, and the text used for the mnemonic is known right after `item.setText(label(id))`. Hard-coding a mnemonic per id would not work. The command ids come from `IEditCommandManager.COMMAND_IDS`, which this class only iterates, so a fixed table here would silently go stale whenever a command is added. Taking the mnemonic from the action instead is also not an option. The actions are shared with the sheet's own key bindings, and a `MNEMONIC_KEY` put on them would leak into any other button that wraps the same action. Deriving the mnemonic from the label inside the menu bar keeps it local to this menu.

Two items in one popup must not share a mnemonic, so the menu bar keeps a set of the key codes already handed out. It is a field initialised in its declaration, so it exists before the constructor body calls `createItem`. Items are created in menu order (Undo, Redo, the commands, then Print Preview), so earlier items win their preferred letters. The choice runs in two passes over the label. The first pass looks only at word initials, meaning index 0 and any character right after a space, which is exactly where `label` puts its breaks. The second pass takes any letter or digit. If both find nothing free, the item simply gets no mnemonic. It still works as before.

Only ASCII letters and digits qualify, after upper-casing. For those characters the upper-case char value equals the `KeyEvent` virtual key code, so it can go straight to `setMnemonic(int)` without a lookup. Other characters are skipped rather than risking a wrong key code.

Underlining needs care. `setMnemonic` alone underlines the first occurrence of the character in the text, ignoring case, and that is not always the one chosen. In "Insert Cells", for example, the initial "C" is also the first C. But in a label like "Paste Special", choosing the initial S would make Swing underline the "s" in "Paste". So after `setMnemonic` I call `setDisplayedMnemonicIndex(index)` with the exact index found. The index always lies inside the text, so it cannot throw.

Here is how it plays out. Today the item for "undo" has text "Undo" and mnemonic 0, with nothing underlined. Afterwards it gets U at index 0, and Redo gets R at index 0. Suppose some earlier command had already taken P. Then "Print Preview" finds both initials (P at 0 and P at 6) taken. In the second pass P is taken and R belongs to Redo, so it settles on I at index 2, and the "i" in "Print" is underlined. For the documented example "insertCells", labelled "Insert Cells", the first free initial gives I at 0 or, if I is taken, C at 7.

Nothing else changes. Texts, accelerators, the enabling of Undo and Redo in the change listener, the filter panel and the public `getFilterPanel` all stay as they are, and callers only construct the `Ribbon` or test for it with `instanceof`. The Edit menu's own E lives on the menu bar, not in the popup, so it does not clash with an item using E. The class comment should mention the underlined mnemonic next to the accelerator.

A test should build a `Ribbon` over a book view whose action map holds the ids. It should check that the mnemonics of the Edit menu's items are pairwise distinct wherever they are non-zero. It should check that Undo gets `KeyEvent.VK_U` at displayed index 0. It should also check that each item's displayed mnemonic index points at a character that upper-cases to its mnemonic. One more case should pin the fallback, where a label whose initials are all taken gets a later letter rather than none.

@@ -7,6 +7,8 @@
 import com.tf.cvcalc.view.UndoRedoSupport;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,14 +20,17 @@
 
 /**
  * The menu bar of a book window: an Edit menu with an item per action of the book view's action
- * map (Undo, Redo, the edit commands and Print Preview), each showing its accelerator key, and
- * at its right end the panel that tells the auto filter of the active sheet.
+ * map (Undo, Redo, the edit commands and Print Preview), each showing its accelerator key and
+ * an underlined mnemonic of its own, and at its right end the panel that tells the auto filter
+ * of the active sheet.
  */
 public class Ribbon extends JMenuBar {
 	private final SheetController bookView;
 	private final FilterPanel filterPanel = new FilterPanel();
 	private final JMenuItem undoItem;
 	private final JMenuItem redoItem;
+	/** Mnemonic key codes already given to items of the Edit menu, so that no two share one. */
+	private final Set<Integer> mnemonics = new HashSet<>();
 
 	public Ribbon(SheetController bookView) {
 		this.bookView = bookView;
@@ -66,11 +71,47 @@
 		Action action = actions.get(id);
 		JMenuItem item = new JMenuItem(action);
 		item.setText(label(id));
+		assignMnemonic(item);
 		KeyStroke key = keys.getKeyStroke(id);
 		if (key.getKeyCode() != KeyEvent.VK_UNDEFINED) {
 			item.setAccelerator(key);
 		}
 		return item;
+	}
+
+	/**
+	 * Gives the item as mnemonic the first letter or digit of its label not yet taken by an
+	 * earlier item, preferring the initials of the label's words, and underlines that very
+	 * character. Leaves the item without a mnemonic if every candidate is taken.
+	 */
+	private void assignMnemonic(JMenuItem item) {
+		String text = item.getText();
+		int index = mnemonicIndex(text, true);
+		if (index < 0) {
+			index = mnemonicIndex(text, false);
+		}
+		if (index >= 0) {
+			int key = Character.toUpperCase(text.charAt(index));
+			mnemonics.add(key);
+			item.setMnemonic(key);
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first ASCII letter or digit of the text whose key is still free,
+	 * only among word initials if asked, or -1 if there is none.
+	 */
+	private int mnemonicIndex(String text, boolean initialsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean initial = i == 0 || text.charAt(i - 1) == ' ';
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && (initial || !initialsOnly) && !mnemonics.contains((int) c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the label of a command id: "insertCells" gives "Insert Cells". */
